After a different textbook is chosen, the chapter list forgets the choice whenever its view is rebuilt and goes back to the textbook it was opened with. The latest textbook, edition and subject should survive, so students do not practise from the wrong book.

The fragment has two sources for its current choice, and they drift apart. onCreateView fills its fields from the arguments bundle every time a view is created, and newInstance is what writes that bundle. When updateTextbook receives a textbook with a different id, it assigns textbook, edition and subject to the fields, refreshes the header and reloads, but the arguments keep their first values. The next onCreateView therefore overwrites the new choice with the old one.

Suppose the fragment is opened with textbook id 5 and edition "A", and updateTextbook then delivers id 8 and edition "B". The header and the load follow 8 at first. If the view is created again, the present lines read "A" and the textbook with id 5 back from the bundle, so the user silently returns to the first book. With the arguments refreshed during the update, the same sequence reads "B" and id 8. An update that carries id 8 again still skips the whole branch, so neither the fields nor the arguments change.

I prefer to refresh the arguments rather than skip the reads in onCreateView when the fields are already set. Surviving fields would help only while the same fragment instance lives, whereas the framework saves a fragment's arguments and hands them to a recreated instance. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already added, which the support library may reject. The three keys are plain strings, so having newInstance and updateTextbook write them through one shared helper keeps them from diverging. Stage stays with newInstance, because updateTextbook receives no stage.

ChaptersActivity uses newInstance, updateTextbook and getSubject, and their signatures stay as they are. After a view is rebuilt, getSubject now gives the subject of the latest choice instead of the first one, which is the intended difference. The comment in onCreateView about who writes the keys has to mention the update too. A test should create the fragment, update it to a second textbook, recreate the view, and check that edition, textbook and subject are the second set while stage is unchanged.

@@ -117,8 +117,9 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chapter_list, container, false);
-        // These keys match the ones written by newInstance. A missing key yields null, so subject,
-        // edition and textbook may be null from here on.
+        // These keys match the ones written by newInstance and refreshed by updateTextbook, so a
+        // recreated view shows the latest choice. A missing key yields null, so subject, edition
+        // and textbook may be null from here on.
         subject = getArguments().getParcelable("subject");
         stage = getArguments().getString("stage");
         edition = getArguments().getString("edition");
@@ -304,12 +305,20 @@
         chapterListView.setAdapter(adapter);
     }
 
+    /**
+     * Writes the part of the arguments that changes when another textbook is chosen. The stage is
+     * fixed for the life of the fragment and is written by newInstance only.
+     */
+    private static void putTextbookChoice(Bundle bundle, Textbook textbook, String edition, Subject subject) {
+        bundle.putParcelable("subject", subject);
+        bundle.putString("edition", edition);
+        bundle.putParcelable("textbook", textbook);
+    }
+
     public static ChapterListFragment newInstance(Subject subject, String stage, String edition, Textbook textbook) {
         ChapterListFragment fragment = new ChapterListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("subject", subject);
-        bundle.putString("edition", edition);
-        bundle.putParcelable("textbook", textbook);
+        putTextbookChoice(bundle, textbook, edition, subject);
         bundle.putString("stage", stage);
         fragment.setArguments(bundle);
         return fragment;
@@ -322,6 +331,8 @@
             this.textbook = textbook;
             this.edition = edition;
             this.subject = subject;
+            // onCreateView reads the arguments again, so they must follow the new choice.
+            putTextbookChoice(getArguments(), textbook, edition, subject);
             showTextbookInfo();
             loadChapters();
         }
